The consent dialog tests for the main screen can pass while the flow is actually broken. Nothing checks that agreeing closes the dialog, or that a later start actually fills the tabs rather than just skipping the dialog. The link test never checks that the started intent targets the privacy screen, because it builds that screen from the intent itself. It also never checks that opening a page leaves consent pending. The cancel test never checks that nothing else is launched. The tests should fail in each of these cases, so that regressions in the consent flow are caught.

The three tests drive the consent dialog through Robolectric. Each one takes the latest dialog from ShadowDialog and clicks one of its buttons or links, and the agree and disagree tests read the "first" flag through consentPending(). Each check is true as far as it goes. The trouble is the cases the checks do not cover, where a broken consent flow still passes.

In the agree test, the tab count is checked after bt_agree, but the dialog itself is not. If agreeing stored the flag and built the tabs but left the dialog on screen, the user would stay blocked and the test would stay green. The test also never confirms that consent was pending before the click, so the assertFalse after the click does not show that the click changed anything. I want assertTrue(consentPending()) before the click and assertFalse(dialog.isShowing()) after it. The comment describing what agreeing must do needs to mention closing the dialog.

The second half of that test restarts MainActivity and only checks that no dialog appears. A start that shows nothing at all, or one that finishes straight away, passes the same check. The tabs on the first start are built from the agree click, so they prove nothing about the path a returning user takes. I want to keep the second activity and compare its TabLayout tab count with the same tab_titles length. I also want to assert that this activity is not finishing. I compute the title count once and reuse it for both starts. The "next start" comment should say that the tabs come without any click.

The link test has the most serious gap. It pulls the next started intent and checks its "page" extra. Then it builds PrivacyActivity from that intent with Robolectric.buildActivity(PrivacyActivity.class, intent). Robolectric uses the class argument, not the intent's component, so the test never learns where the link actually pointed. For example, suppose tv_pri started some other activity with page 0. Today the extra check passes, PrivacyActivity is built from the intent anyway, and it shows privacy_policy_text. The whole loop stays green. With an assertion that intent.getComponent().getClassName() equals PrivacyActivity.class.getName(), that same case fails on the first pass. A link that started nothing would currently fail with a NullPointerException on getIntExtra. An explicit assertNotNull makes that a clear assertion failure instead, and it needs the matching static import.

The link test should also pin down that reading a page is not consent. After each link click, the dialog must still be showing and consentPending() must still be true. Otherwise a link that quietly dismissed the dialog, or stored the flag, would let the user in without agreeing. After the loop, getNextStartedActivity() should return null, so each link starts exactly one activity. If one click launched two screens, the test would otherwise read only the first and never notice the second. The comment above the loop gets one more sentence to cover this.

In the disagree test, I add one check: after bt_cancel, no activity has been started. Cancelling should only close the screen. Launching anything in its place would be a bug the current assertions cannot see. I leave the flag check as it is. consentPending() cannot tell an absent flag from a stored true one. The header and the inline comment also describe the stored state differently. Tightening that check would rest on a guess about what the app writes.

I considered the other direction: checking the activity stack, or dismissing the dialog through the shadow. But the tests already work with the dialog object and shadowOf(activity). isShowing(), getNextStartedActivity() and the intent's component answer each question directly, with no new dependency. Every existing assertion stays, and none is loosened. Each new one only narrows which behaviour counts as passing.

The expected values come from things the tests already read. The tab count comes from the tab_titles array, the page numbers from the loop index, and the target class from PrivacyActivity. No literal counts are added. The second MainActivity is built in the same test after ShadowDialog.reset(), so the stored flag from the agree click is still in place. That is exactly the returning-user state the second start is meant to exercise.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,23 @@
         assertTrue(activity.getApplication() instanceof App);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Agreeing must store the flag as false and fill the tab layout, one tab for each entry of
-        // tab_titles.
+        assertTrue(consentPending());
+        // Agreeing must store the flag as false, close the dialog and fill the tab layout, one tab
+        // for each entry of tab_titles.
         dialog.findViewById(R.id.bt_agree).performClick();
         assertFalse(consentPending());
+        assertFalse(dialog.isShowing());
+        int titles = activity.getResources().getStringArray(R.array.tab_titles).length;
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals(activity.getResources().getStringArray(R.array.tab_titles).length, tabs.getTabCount());
+        assertEquals(titles, tabs.getTabCount());
 
-        // the next start goes straight to the tabs
+        // the next start goes straight to the tabs, filled without any click
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        TabLayout secondTabs = second.findViewById(R.id.tabs);
+        assertEquals(titles, secondTabs.getTabCount());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -60,6 +67,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
         assertTrue(consentPending());
         assertTrue(activity.isFinishing());
+        // Leaving opens nothing else in its place.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,14 +77,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         String[] expected = {activity.getString(R.string.privacy_policy_text), activity.getString(R.string.user_agreement_text)};
         int[] links = {R.id.tv_pri, R.id.tv_user};
-        // tv_pri must send page 0 and tv_user page 1. PrivacyActivity built from each intent shows
-        // the matching text.
+        // tv_pri must send page 0 and tv_user page 1 to PrivacyActivity, and PrivacyActivity built
+        // from each intent shows the matching text. Reading a page is not consent, so the dialog
+        // stays up and the flag stays pending.
         for (int page = 0; page < 2; page++) {
             dialog.findViewById(links[page]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(page, intent.getIntExtra("page", -1));
+            assertTrue(dialog.isShowing());
+            assertTrue(consentPending());
             PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
             assertEquals(expected[page], ((TextView) privacy.findViewById(R.id.tv_content)).getText().toString());
         }
+        // each link opens exactly one page
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
